When an edit is rejected, the cell editor stays open and the validation tip stays on screen until the edit is finally accepted or cancelled. The class has a one-shot timer meant to hide the tip, but a rejected edit never starts it, so the tip can sit over neighbouring cells while the user corrects the value.

Let whoever creates the editor choose how long the tip stays up after a rejected edit. Editors that choose nothing must behave as they do today, and a countdown left from one edit must not hide a tip belonging to a later one.

The class already has most of what is needed. There is a timer, set not to repeat, and a TimerAction whose only job is to call hideValidationTip. What is missing is the link between a rejected edit and that timer. In stopCellEditing, when stopEdit gives false, the method returns false at once. It does not hide the tip, and it does not start the timer either. The header is careful to say that the timer hides the tip "once started", and the rejection path is the natural place to start it.

The effect is that a tip put up during a failed stop lasts as long as the edit does. Only a successful stop or a cancel reaches hideValidationTip. A popup that lingers like that probably covers part of the table while the user is trying to fix the value. The field itself keeps its own error mark when it is a ValidateableTextField, so hiding the tip after a while does not leave the user without any sign that the text is wrong.

The simplest move would be to start the four-second timer on every rejection. I don't want that, because it changes what existing editors do without being asked. CustomTargetDeviceAttributesTable builds its dimension, pixels-per-inch and name editors with the constructor that takes only a text field, and those should keep a tip that stays up. So the timeout is opt-in: zero means no automatic hiding and is the default, and a positive number of milliseconds switches it on. One integer is enough, and a separate on/off flag would only allow contradictory combinations.

I offer the choice in two ways. A third constructor takes the text field and the timeout, which suits editors created in one expression. A setter with a matching getter covers the no-argument constructor and changes made later. The new constructor delegates to the existing text field constructor and then calls the setter, so the timer exists by the time its delay is set. The setter changes the initial delay, because a non-repeating Swing timer fires only once, after that delay; the between-events delay would have no effect here. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException before anything is stored.

On rejection I use restart rather than start. If the user tries to leave the cell twice in quick succession, start on a running timer does nothing, and the second tip would get only what remains of the first countdown. With restart, each rejection gives the full time again. The document validator probably shows its tip again on each failed stopEdit, which is what makes this matter; that still has to be checked in the validator itself.

The countdown also has to end when the edit does. Suppose a value is rejected, the user cancels a second later and immediately begins another edit with the same editor. A timer left running would fire during the new edit and take down a tip it has nothing to do with. Stopping and cancelling both go through hideValidationTip, so I stop the timer there, in one place, before looking at the document. When the timer itself fires it calls the same method, and stopping a one-shot timer that has just fired is harmless. A subclass that starts the protected timer itself would also have it stopped at that point, but the tip is being hidden at that moment anyway.

Take an editor with no timeout and a text its validator rejects. Today stopCellEditing returns false, the tip remains, and that is still true afterwards, because the helper that starts the timer does nothing at zero. Now take an editor built with a timeout of 2500. The same rejected text still gives false and the editor stays open, but about two and a half seconds later the timer fires and the tip is hidden. Under the present lines there is no way to ask for that, and the tip would stay until the edit ended.

Changing the timeout during an edit needs a defined meaning. A new positive value applies from the next rejection and does not touch a countdown already under way. Setting zero stops a running countdown, since the caller has just asked for the tip to stay. The header and the comment in stopCellEditing both describe when the tip goes away, so both have to be brought up to date; the header can no longer promise four seconds in every case.

Tests should use a document that counts calls to hideValidationTip and whose stopEdit can be made to fail. They should pin down that a rejection with the default never hides the tip, that a short timeout hides it once while stopCellEditing still returns false, that a second rejection restarts the wait, that cancelling leaves no later hide call, and that a negative timeout is refused with the previous value kept.

@@ -3,7 +3,8 @@
  * stopCellEditing asks stopEdit, which defers to the document's own stopEdit and marks a
  * ValidateableTextField red or normal, then returns false on failure so the editor stays open. A
  * field whose document is not a DocumentValidator always passes. Stopping and cancelling both hide
- * the document's validation tip, and a one-shot four-second timer, once started, hides it as well.
+ * the document's validation tip, and a one-shot timer, once started, hides it as well. A rejected
+ * edit starts that timer only when a validation tip timeout is set; by default the tip stays up.
  */
 package com.callazo.green.builder.userinterface.graphical.editors;
 
@@ -37,6 +38,18 @@
         timer.setRepeats(false);
     }
 
+    /**
+     * Creates an editor whose validation tip goes away by itself after a rejected edit.
+     *
+     * @param textField the field to edit in
+     * @param validationTipTimeout see {@link #setValidationTipTimeout(int)}
+     */
+    public ValidatingDefaultCellEditor(JTextField textField, int validationTipTimeout)
+    {
+        this(textField);
+        setValidationTipTimeout(validationTipTimeout);
+    }
+
     public void cancelCellEditing(){
         hideValidationTip();
         super.cancelCellEditing();
@@ -44,19 +57,23 @@
 
     public boolean stopCellEditing(){
         // Returning early leaves the cell in edit mode and skips hiding the tip, so the error
-        // stays on screen.
+        // stays on screen until the edit ends, or until the tip timeout if one is set.
         boolean isValid = stopEdit();
-        if(!isValid)
+        if(!isValid){
+            startValidationTipTimer();
             return false;
+        }
         hideValidationTip();
         return super.stopCellEditing();
     }
 
     /**
      * Hides the tip when the editor field's document is a DocumentValidator; any other document
-     * has no tip to hide.
+     * has no tip to hide. A running countdown is stopped too, so that it cannot hide the tip of a
+     * later edit.
      */
     protected void hideValidationTip(){
+        timer.stop();
         if (((JTextField)editorComponent).getDocument() instanceof DocumentValidator)
             ((DocumentValidator)((JTextField)editorComponent).getDocument()).hideValidationTip();
     }
@@ -77,6 +94,35 @@
         return isValid;
     }
 
+    /**
+     * Returns how long the tip stays up after a rejected edit, in milliseconds; zero means that
+     * it is not hidden automatically.
+     */
+    public int getValidationTipTimeout(){
+        return validationTipTimeout;
+    }
+
+    /**
+     * Sets how long the tip stays up after a rejected edit, in milliseconds. A positive value
+     * applies from the next rejected edit. Zero, the default, keeps the tip up until the edit is
+     * stopped or cancelled, and also calls off a countdown that is already running.
+     */
+    public void setValidationTipTimeout(int timeout){
+        if (timeout < 0)
+            throw new IllegalArgumentException("Validation tip timeout must not be negative: " + timeout);
+        validationTipTimeout = timeout;
+        if (timeout > 0)
+            timer.setInitialDelay(timeout);
+        else
+            timer.stop();
+    }
+
+    protected void startValidationTipTimer(){
+        // restart, not start: every rejected edit gets the full time.
+        if (validationTipTimeout > 0)
+            timer.restart();
+    }
+
     protected class TimerAction implements ActionListener{
         public void actionPerformed(ActionEvent e){
             hideValidationTip();
@@ -86,5 +132,7 @@
     protected Popup validationPopup = null;
     protected JToolTip validationTip = null;
     protected Timer timer = null;
+    // Milliseconds; zero leaves the tip up until the edit ends.
+    private int validationTipTimeout = 0;
     protected final Color VALIDATION_TIP_FOREGROUND_COLOR = new Color(244,52,0);
 }
